The account tests check that a registration or a password reset ends with the right record on the stub server, but never that the credentials then behave correctly on the login page. Nothing shows that an old password stops working after either reset path, or that a newly registered account can log in. The upper limit of the 6–16 character password rule is untested. A password changed on the server, rather than in the app's preferences, is never shown to log the user out. Failed-login checks can also pass on a stale toast.

The tests in this class drive RegistActivity, FindPasswordActivity and LoginActivity against a stub server. They read the server's records both to fill in forms and to check results. For registration and for both reset paths, the final checks stop at the server record: `registerStoresUserAndCloses` compares the stored password with `MD5.GetMD5Code("abc12345")`, and `findPassPageResetsPassword` does the same with "newpass1". Those are the stored-format checks. What a user cares about is the login page. The new password must work there, the old one must be refused, and the customer must still be the same customer. Only `findPasswordActivityResetsAndNewPasswordLogsIn` touches login at all, and only with the new password. Nothing shows that "oldpass1" is refused afterwards, which is the main point of a reset.

There is one failed-login check today, in `logInStoresUserAndWrongPasswordShowsMsg`. It calls `login`, then compares `ShadowToast.getTextOfLatestToast()` with "用户名或密码错误", and checks that the page is not finishing and that the submit button is enabled again. If I copy that into several tests, a weakness starts to matter. The latest toast may come from an earlier attempt in the same test. Every wrong-password attempt produces the same text, so an attempt that shows no toast at all would still pass. The comment in `toast` warns about the opposite case, where an earlier match is followed by another toast. This is the other half of that problem. Calling `ShadowToast.reset()` before the attempt means only a message from this login can satisfy the check. `ShadowToast` is already imported, so no import is needed.

I will put the refusal checks in one helper, `assertLoginRefused(name, password)`, placed just after `login`. It resets the toasts, calls `login`, and makes the same three assertions the existing test makes inline. The existing test then calls the helper. Its checks stay the same and the stale-toast gap closes. I keep `login` itself unchanged. Its comment says it returns without asserting so that callers can check the outcome, and the success cases still use `login(...).isFinishing()` directly.

For registration, after the existing MD5 check I add a refused login with a near miss ("abc123456") and then a successful login with "abc12345". After that successful login I compare `pref("user_customerId")` with the customerId the server holds for the new record, and `pref("userPass")` with the MD5 of the typed password. That mirrors what `logInStoresUserAndWrongPasswordShowsMsg` already expects for 13800000001. The server probably assigns a customerId to records it creates at registration, just as `addCustomer` and the seeded 1001 record have one. That is an assumption the test now pins down.

For `findPassPageResetsPassword`, `addCustomer("13700000001", "oldpass1")` gives customerId "0001", as `mobile.substring(7)` shows and the helper's comment states. After the reset I assert that the customerId is still "0001", so the reset updated the record instead of creating a new one. Then "oldpass1" must be refused, "newpass1" must log in, and the saved `user_token` must equal the token the server now holds for that phone. For `findPasswordActivityResetsAndNewPasswordLogsIn` I add a single refused login with "oldpass1" just before the existing successful login with "newpass2". The existing comment on that login stays true.

The password length rule has a lower test only. `registerRefusalsAndExpiredCodeStartsOver` submits "abc12", which is five characters, and expects "请输入6-16位密码". The toast text and the comment there both say 6 to 16, so 16 should be accepted and 17 refused. Neither side of the upper bound is tested, and no registration uses exactly six characters either. I will add one test that registers 13900000004. It first submits "abcdefgh123456789" (8 letters and 9 digits, 17 characters) and expects the length toast, with the page still open and no customer record for the phone. It then submits "abcdefgh12345678" (16 characters) with the same SMS code and expects the page to finish and the MD5 to be stored. Login works with those 16 characters and is refused for the 15-character prefix "abcdefgh1234567".

In the same test a second RegistActivity registers 13900000005 with "abc123", exactly six characters, and logs in with it. That covers the lower edge from the accepting side. Under the current lines, "abcdefgh12345678" is never tried, so an off-by-one that refused 16 would go unnoticed. With the new lines it would fail at the `isFinishing` wait.

Before the 17-character submit I reset the toasts. The earlier `askSms` step may show its own messages. More importantly, the check must not be satisfied by a length toast from anything earlier. A second `regist(null)` in one test relies on `captcha()` finding the newest captcha for `AppContext.uid()`. The class already relies on that across tests on a shared server, so it is probably safe within a test too.

The last gap is automatic login when the password changes somewhere other than this app. `skipLoginPageAndAutoLogin` simulates a changed password by writing a different hash into the local "userPass" preference. That exercises the mismatch, but from the wrong side. In practice the server record changes while the app keeps the hash it stored at login. The `sentAt` trick in the expired-code test shows that records returned by `server.data().find` can be changed in place. So I can change the customer's password on the server directly.

The new test adds 13700000003 with "oldpass1" and logs in through the page. It then checks that "userName" and "userPass" now hold the phone and the old hash, and that `skipLoginPage` returns false. That the login page saves "userName" is probably true, because `auto_login` needs it to log in again. The test makes this explicit. Next the test sets the server's password to the MD5 of "newpass3" and runs `CommonUtils.auto_login(app)`. It waits for "user_token" to become empty and checks that "userName" is emptied, the same outcome the existing test expects. Then `skipLoginPage` must return true again, the old password must be refused, and "newpass3" must log in.

I deliberately do not check `getNextStartedActivity` after that second `skipLoginPage`. The earlier successful login may already have started another activity, which could be queued ahead of the login page.

Phone numbers matter because the server lives for the whole class and keeps every record added to it. The new ones, 13700000003, 13900000004 and 13900000005, do not collide with any number the class already registers, resets or seeds. That keeps the tests independent of run order. For example, `assertEquals(null, customer("13900000004"))` after the refused submit is only meaningful if no other test creates that phone.

I will also add one sentence to the class header explaining that failed logins clear earlier toasts first, so readers know why the helper behaves differently from `toast`. All other checks and helpers stay as they are.

@@ -5,7 +5,9 @@
  * wait on toasts, isFinishing or stored preferences. A captcha is found by the app's uid and an
  * SMS code by phone only after the app has asked for them, so regist must wait for the captcha
  * picture before captcha() is read, and askSms must run before submit reads sms(). The server is
- * started once per class and Picasso is reset after each test.
+ * started once per class and Picasso is reset after each test. A refused login clears earlier
+ * toasts first, so only the message from that attempt can satisfy the check; a new password is
+ * checked on the login page as well as on the server, and the old one must then be refused.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
@@ -155,6 +157,11 @@
         // The token saved in preferences must equal the one the server holds for the new customer.
         assertEquals(customer("13900000001").get("token").getAsString(), pref("user_token"));
         assertEquals(MD5.GetMD5Code("abc12345"), customer("13900000001").get("password").getAsString());
+        // The new account works on the login page with its own password and refuses a near miss.
+        assertLoginRefused("13900000001", "abc123456");
+        assertTrue(login("13900000001", "abc12345").isFinishing());
+        assertEquals(customer("13900000001").get("customerId").getAsString(), pref("user_customerId"));
+        assertEquals(MD5.GetMD5Code("abc12345"), pref("userPass"));
     }
 
     @Test
@@ -218,6 +225,33 @@
     }
 
     @Test
+    public void registerPasswordLengthBounds() throws Exception {
+        RegistActivity a = regist(null);
+        askSms(a, "13900000004");
+        String code = sms("13900000004").get("code").getAsString();
+        // Seventeen characters is one over the limit and is refused before reaching the server.
+        ShadowToast.reset();
+        submit(a, code, "abcdefgh123456789");
+        assertTrue(toast("请输入6-16位密码"));
+        assertFalse(a.isFinishing());
+        assertEquals(null, customer("13900000004"));
+        // Sixteen characters is the longest password accepted.
+        submit(a, code, "abcdefgh12345678");
+        assertTrue(TestSupport.waitFor(a::isFinishing, 5000));
+        assertEquals(MD5.GetMD5Code("abcdefgh12345678"), customer("13900000004").get("password").getAsString());
+        assertTrue(login("13900000004", "abcdefgh12345678").isFinishing());
+        // A prefix of the password is not accepted.
+        assertLoginRefused("13900000004", "abcdefgh1234567");
+        // Six characters is the shortest password accepted.
+        RegistActivity b = regist(null);
+        askSms(b, "13900000005");
+        submit(b, sms("13900000005").get("code").getAsString(), "abc123");
+        assertTrue(TestSupport.waitFor(b::isFinishing, 5000));
+        assertEquals(MD5.GetMD5Code("abc123"), customer("13900000005").get("password").getAsString());
+        assertTrue(login("13900000005", "abc123").isFinishing());
+    }
+
+    @Test
     public void findPassPageResetsPassword() throws Exception {
         addCustomer("13700000001", "oldpass1");
         RegistActivity a = regist("findPassPage");
@@ -229,6 +263,12 @@
         assertTrue(TestSupport.waitFor(a::isFinishing, 5000));
         // The new password is stored as its MD5.
         assertEquals(MD5.GetMD5Code("newpass1"), customer("13700000001").get("password").getAsString());
+        // The reset updates the existing record: the customer keeps its id.
+        assertEquals("0001", customer("13700000001").get("customerId").getAsString());
+        // The old password no longer logs in, the new one does.
+        assertLoginRefused("13700000001", "oldpass1");
+        assertTrue(login("13700000001", "newpass1").isFinishing());
+        assertEquals(customer("13700000001").get("token").getAsString(), pref("user_token"));
     }
 
     @Test
@@ -250,6 +290,8 @@
         f.findPassPassText.setText("newpass2");
         f.findViewById(R.id.findPass_submitButton).performClick();
         assertTrue(TestSupport.waitFor(f::isFinishing, 5000));
+        // The old password is refused once the reset has reached the server.
+        assertLoginRefused("13700000002", "oldpass1");
         // Logging in with the new password closes the login page, proving the reset reached the
         // server.
         assertTrue(login("13700000002", "newpass2").isFinishing());
@@ -267,13 +309,23 @@
         return l;
     }
 
+    /**
+     * A login the server refuses shows the error, leaves the page open and re-enables the submit
+     * button. Earlier toasts are cleared first, so a message left from a previous attempt cannot
+     * pass the check.
+     */
+    private static void assertLoginRefused(String name, String password) throws Exception {
+        ShadowToast.reset();
+        LoginActivity l = login(name, password);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(l.isFinishing());
+        assertTrue(l.findViewById(R.id.login_submitButton).isEnabled());
+    }
+
     @Test
     public void logInStoresUserAndWrongPasswordShowsMsg() throws Exception {
-        LoginActivity wrong = login("13800000001", "wrong1");
         // A failed login leaves the page open and re-enables the submit button.
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(wrong.isFinishing());
-        assertTrue(wrong.findViewById(R.id.login_submitButton).isEnabled());
+        assertLoginRefused("13800000001", "wrong1");
         assertTrue(login("13800000001", "123456").isFinishing());
         assertEquals(customer("13800000001").get("token").getAsString(), pref("user_token"));
         // 1001 is the customerId of this phone in the server data.
@@ -321,4 +373,25 @@
         assertTrue(TestSupport.waitFor(() -> "".equals(pref("user_token")), 5000));
         assertEquals("", pref("userName"));
     }
+
+    @Test
+    public void serverSidePasswordChangeLogsOutOnAutoLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        addCustomer("13700000003", "oldpass1");
+        assertTrue(login("13700000003", "oldpass1").isFinishing());
+        // Logging in stores the name and the hash that auto_login sends later.
+        assertEquals("13700000003", pref("userName"));
+        assertEquals(MD5.GetMD5Code("oldpass1"), pref("userPass"));
+        assertFalse(CommonUtils.skipLoginPage(app));
+        // the password is changed on the server while the app keeps the old hash
+        customer("13700000003").addProperty("password", MD5.GetMD5Code("newpass3"));
+        CommonUtils.auto_login(app);
+        assertTrue(TestSupport.waitFor(() -> "".equals(pref("user_token")), 5000));
+        assertEquals("", pref("userName"));
+        // With the user logged out the login page is required again, and only the new password works.
+        assertTrue(CommonUtils.skipLoginPage(app));
+        assertLoginRefused("13700000003", "oldpass1");
+        assertTrue(login("13700000003", "newpass3").isFinishing());
+        assertEquals(customer("13700000003").get("token").getAsString(), pref("user_token"));
+    }
 }
